Filling in the agent application form is clumsy. When someone types a name or phone number and then taps the region field, the soft keyboard stays open over the region wheels. The wheels are not tied to the region shown in the field, so after a cancelled scroll they reopen somewhere else. A missing required field is reported only by a general toast, which does not say which of the two fields is empty. The form should close the keyboard before the picker opens, reopen the wheels on the current choice, and mark the empty field.

The region field, et_districts, is a plain TextView with a click listener that calls pvOptions.show() and does nothing else. The contact and phone inputs are EditTexts. A tap on a TextView does not take focus away from them, so whichever EditText the user was typing in keeps focus, and the soft keyboard stays up. The picker slides up from the bottom of the window, which is exactly where the keyboard sits. The user has to dismiss the keyboard by hand before they can see the wheels properly.

The second weakness is in how the picker is reused. pvOptions is built once in showPickerView, which runs at the end of initJsonData during initData. After that, every tap shows the same instance again. The selection listener writes the display text and the three ids, but it never tells the picker which positions the text belongs to. What the wheels show on reopening is therefore whatever state the picker view kept from its last use. That is probably the last scroll position, including one the user abandoned with cancel. Take a user who picks the fourth province, its second city and its third area, so options1 is 3, options2 is 1 and options3 is 2. They reopen the picker, scroll to another province and cancel. The field still shows the first choice and province_id still holds it, but the next time the picker opens the wheels most likely sit on the abandoned province. The wheels and the field now disagree.

The third weakness is in applyAgent. It checks et_phone_number and et_contacts for emptiness in one condition and shows a single long toast with write_content_is_null. Nothing on the form changes. If the contact name is "Li" and the phone is empty, the user gets the same message as when both fields are empty, and must guess which field is meant. Focus also stays wherever it was.

All three belong to one concern: how the form guides someone through filling it in. I keep the change inside this activity and use what it already has, the two EditTexts, the existing error string and the picker library it already builds with, plus the platform's InputMethodManager.

For the keyboard, I add a small private helper that looks up getCurrentFocus(). If a view has focus, the helper asks the InputMethodManager to hide the soft input for that view's window token, then clears the focus. The region field's click listener calls the helper before showing the picker. When nothing has focus the helper returns early, because there is no window token to pass and no keyboard to close. The getSystemService result is checked before use, as that call may return null. Clearing focus matters as well as hiding. Without it the EditText keeps focus, and the keyboard may come straight back once the picker closes and the window regains focus. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager.

For reopening at the current choice, I considered reading the positions back from the ids. The lists are index-aligned, so I could search options1Items for province_id, then the matching city list for city_id, and so on. But the selection listener already receives the three positions directly. Keeping them in three private int fields is simpler and cannot drift from the text, because both are written in the same callback. The click listener then calls pvOptions.setSelectOptions with the stored positions just before show(). That is a method of the OptionsPickerView the file already uses, and setPicker has run by then, so the wheels exist when it is called.

The stored positions start at 0. Until the user picks something, the picker therefore opens at the first province, its first city and its first area. That matches a fresh picker and matches province_id, city_id and area_id, which also start at 0. I add a comment on the new fields saying so.

Storing the positions cannot go out of range. options1Items, options2Items and options3Items are filled once in initJsonData and never change afterwards. The stored triple is exactly one the picker itself reported from those lists. A city without areas gets the placeholder list holding a single null, so its area position is 0. Storing 0 and passing it back is valid for a list of size one. The null handling in the listener is untouched: the text is still province plus city, and area_id is still 0 for such a city.

The open-city picker, selectCity, is left alone. It is built asynchronously and is never shown from the region field. Making it reopen at cityInfo would be a separate change with its own questions.

For the required fields, I clear any earlier error on both EditTexts at the start of applyAgent. A field that was empty last time but has since been filled must not keep its error icon. Then, if either field is empty, I set the write_content_is_null message as the error on each empty field and move focus to the first empty one in form order. The contact field probably comes first in the layout, since it is declared and looked up first. I keep the existing toast. Removing it would change feedback that the tests of the account pages may rely on, and the field errors add to the toast rather than replace it. I read the two texts into locals once and use them for both the check and the request map. The values sent are identical to what the two getText() calls produced before, so the request does not change.

I check the example inputs against the new lines. With contact "Li" and an empty phone, the toast still appears, the phone field shows the error icon with the message, and the cursor moves into the phone field. The contact field has no error. With both fields empty, both show the error and focus lands on the contact field. When both fields are filled, the errors are cleared and the request goes out with the same user_id, phone_fix, phone, real_name and region ids as today. In the picker example, after choosing positions 3, 1 and 2 and then cancelling a scroll, the next tap closes the keyboard if one is open and shows the wheels at 3, 1 and 2 again.

The comment in the click listener that explains why pvOptions already exists stays true. I extend it to say why the keyboard is closed and the selection restored. The comment that only phone and contact name are required also stays accurate, since the region remains optional. Nothing that callers depend on changes. The activity is still started for a result. On success the button is still relabelled, and a tap on it still finishes with result code 500.

A test should pin down several things. Submitting with only one required field empty puts an error on that field alone, gives it focus, and sends no request. Submitting again after filling it clears the error. After a selection in the region picker, reopening shows the same three positions, including the 0 area position for a city with the null placeholder. A tap on the region field while an EditText has focus leaves no EditText focused.

@@ -8,9 +8,11 @@
  */
 package com.peltanor.dingdong.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -108,7 +110,11 @@
             @Override
             public void onClick(View v) {
                 // pvOptions is built synchronously by initJsonData during initData, so it exists
-                // before any tap can reach here.
+                // before any tap can reach here. The keyboard would otherwise stay up over the
+                // wheels, so it is closed and the text fields lose focus first; the wheels are then
+                // set back to the region the field currently shows.
+                hideKeyboard();
+                pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
                 pvOptions.show();
             }
         });
@@ -120,15 +126,36 @@
 
     private void applyAgent() {
         // Only phone and contact name are required. Region ids stay 0 if nothing was picked.
-        if (TextUtils.isEmpty(et_phone_number.getText().toString()) || TextUtils.isEmpty(et_contacts.getText().toString())) {
-            Toast.makeText(this, getString(R.string.write_content_is_null), Toast.LENGTH_LONG).show();
+        String phone = et_phone_number.getText().toString();
+        String contacts = et_contacts.getText().toString();
+        // Errors from an earlier attempt are cleared so that a field filled in since then no
+        // longer shows one.
+        et_contacts.setError(null);
+        et_phone_number.setError(null);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(contacts)) {
+            // Each empty required field is marked, and the cursor moves to the first one in form
+            // order, so the user can see which field is missing.
+            String message = getString(R.string.write_content_is_null);
+            EditText firstEmpty = null;
+            if (TextUtils.isEmpty(contacts)) {
+                et_contacts.setError(message);
+                firstEmpty = et_contacts;
+            }
+            if (TextUtils.isEmpty(phone)) {
+                et_phone_number.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = et_phone_number;
+                }
+            }
+            firstEmpty.requestFocus();
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", LoginManager.getInstance().getLoginInfo(this).getId() + "");
         map.put("phone_fix", district.getSelectDistrict());
-        map.put("phone", et_phone_number.getText().toString());
-        map.put("real_name", et_contacts.getText().toString());
+        map.put("phone", phone);
+        map.put("real_name", contacts);
         map.put("city_id", city_id+"");
         map.put("province_id", province_id+"");
         map.put("area_id", area_id+"");
@@ -227,6 +254,22 @@
         showPickerView();
     }
 
+    /**
+     * Closes the soft keyboard and clears focus from the focused text field, so that the region
+     * picker is not covered while it is open. Does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
     // 弹出选择器
     OptionsPickerView pvOptions;
 
@@ -248,6 +291,10 @@
                 province_id = options1Items.get(options1).getId();
                 city_id = options2Items.get(options1).get(options2).getId();
                 area_id = area != null ? area.getId() : 0;
+                // Remember the positions so the next opening starts at this region.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedArea = options3;
             }
         })
                 .setTitleText(getString(R.string.select_open_city))
@@ -267,5 +314,15 @@
     private int city_id;
     private int area_id;
 
+    /**
+     * Wheel positions of the last region chosen in pvOptions, restored each time the picker opens
+     * so the wheels match the text in the district field. They stay 0 until a selection is made,
+     * which opens the picker at the first entry of each level. A city without areas reports area
+     * position 0, the index of its null placeholder.
+     */
+    private int selectedProvince;
+    private int selectedCity;
+    private int selectedArea;
+
 
 }
